A customer record holds every credit figure the app needs: whether credit is authorised, whether the customer is suspended, how many days they are overdue, their credit limit and their outstanding balance. It cannot say whether the customer may buy on credit, or how much credit is left. Each screen would have to work that out itself from boxed values that may be null, and compare raw doubles that carry rounding noise. The record should answer both questions directly. Amounts should be compared in cents, and a missing figure should never crash the check.

Today the customer model is a plain Realm object. It holds a primary key, the seller, the name and price type, then a block of credit data. That block is Suspendido, DiasVencidos, PlazoPago, LimiteCredito, saldoPendiente and CreditoAutorizado. Each has a getter and a setter, and getVendedorID and getCredito are aliases. Nothing in the class combines these figures. The only guidance is in the comments: every numeric and Boolean field is boxed and may be null, and LimiteCredito and saldoPendiente are Doubles whose sums show rounding noise, as with 0.1 + 0.2 giving 0.30000000000000004.

So the credit rules live nowhere. An order screen that wants to let a customer buy on credit has to unbox CreditoAutorizado and Suspendido, check DiasVencidos, subtract saldoPendiente from LimiteCredito and compare the result with the order total. Each of those steps can throw a NullPointerException on a record that was stored with a null. The final comparison is also done in binary floating point. The order screen already reads the customer to get getVendedorID, so the record is the natural place to answer "may this customer buy on credit, and for how much".

The question belongs on the record, not in a helper elsewhere, because every input comes from the record's own fields. Logic placed in one screen would be copied into the next. The record is also what comes back from a realm.where query on the list screen, so any caller that holds a customer gets the answer without more plumbing.

I plan four public members. getCreditoDisponible returns the credit left as a Double, so it sits naturally beside getLimiteCredito and getSaldoPendiente. tieneAdeudoVencido says whether DiasVencidos is positive. puedeComprarACredito with no argument says whether the customer is eligible for credit at all. puedeComprarACredito with a Double amount adds the check that the amount fits within the credit left. A private creditoDisponible keeps the value as a BigDecimal for internal comparisons. A private static aCentavos turns a stored Double into cents.

For the arithmetic I round to cents, not compare with an epsilon. Money here is shown and entered in cents, so two decimals with HALF_UP rounding matches what a person sees on screen. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 after rounding instead of carrying the noise into the comparison. An epsilon would hide the noise too, but it draws an arbitrary line that is not money. The scale is held in a static final constant. Realm does not persist static fields, so adding it does not touch the stored schema.

Null handling follows the field comments. A null amount counts as zero in aCentavos. That gives a null limit no credit and a null balance no debt. A null CreditoAutorizado means not authorised and a null Suspendido means not suspended, which I express with Boolean.TRUE.equals. A null DiasVencidos means no overdue days. NaN and infinite doubles would make BigDecimal.valueOf throw a NumberFormatException, so aCentavos treats them as zero as well. The check then never throws on a bad stored figure, and a limit that is not finite grants nothing.

The credit left is limit minus balance in cents, clamped at zero. An overdrawn customer reports 0.00 rather than a negative figure that a screen might show as credit. A negative order amount fails the amount check, so a refund cannot slip through as a credit sale. An amount equal to the credit left passes, because the comparison is compareTo less than or equal to zero.

Eligibility requires three things together. CreditoAutorizado must be true, Suspendido must not be true, and DiasVencidos must not be positive. I leave PlazoPago out. It is the payment term granted, not a measure of how late the customer is, and DiasVencidos already carries the lateness.

Inside the new methods I call the getters, not the fields. For managed objects Realm's generated proxy probably overrides the getters to read from the database. Going through them keeps the methods correct for both unmanaged instances, such as those built with the full constructor before copyToRealm, and managed ones returned by queries. Plain methods and static members on a RealmObject do not become columns, so the schema and the mediator code keep handling the class exactly as before.

Take the first test customer, 1001: limit 20000.0, balance 0.0, DiasVencidos 0, not suspended, credit authorised. Today nothing on the record answers the question. With the new methods getCreditoDisponible gives 20000.0, and puedeComprarACredito(15000.0) is true. puedeComprarACredito(20000.01) is false, because 20000.01 compared with 20000.00 is greater. The second test customer, 1, has credit not authorised and a 0.0 limit. puedeComprarACredito() is false for any amount, and getCreditoDisponible is 0.0.

The rounding case shows why cents matter. Take a record with limit 0.3 and a balance of 0.30000000000000004, built up by adding 0.1 and 0.2. A raw comparison of balance plus a zero order against the limit is 0.30000000000000004 <= 0.3, which is false, and the raw difference is a tiny negative number. In cents both round to 0.30, the credit left is 0.00, and a zero amount fits. A 0.01 order does not fit, which is also what a person reading the screen would expect.

The existing getters, setters, constructors and the two aliases stay as they are. So the calls that query the class, copy new instances in through the thirteen-argument constructor, and read getVendedorID keep compiling and return the same values. I also update the header comment and the two field comments. They describe how nulls and doubles must be handled, and after this work the class itself does that for the credit checks.

A test should pin down the two stored customers above, a suspended customer with full credit, and a customer with DiasVencidos of 1. It should cover a record with null CreditoAutorizado, null limit and null balance, which must return false and 0.0 without throwing, and an overdrawn record whose credit left clamps to 0.0. It should check the 0.3 versus 0.30000000000000004 case, and the boundary where the amount equals the credit left exactly, which must pass. A negative amount must fail, and a NaN stored limit must count as zero.

@@ -1,15 +1,26 @@
 /*
  * Stores one customer in the local Realm database, keyed by ClienteID: seller, name, price type,
  * suspension and overdue-day count, payment terms and credit figures. Two extra getters return
- * existing fields under other names, so reads by either name see the same value.
+ * existing fields under other names, so reads by either name see the same value. The credit
+ * figures also answer whether the customer may buy on credit and how much credit is left, with
+ * amounts compared in cents rather than as raw doubles.
  */
 package com.example.surtimiento20.OffLine.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 // A customer of the seller's portfolio.
 public class Realm_PO_Clientes extends RealmObject {
+
+    /**
+     * Credit amounts are compared in cents: two decimal places, rounded half-up. Static, so Realm
+     * does not store it.
+     */
+    private static final int ESCALA_CENTAVOS = 2;
 
     /**
      * Realm rejects a second customer with the same ClienteID on a plain insert; invoices carry a
@@ -26,7 +37,8 @@
     private Integer TipoPrecio;
     /**
      * Boxed Boolean, as are CreditoAutorizado and every numeric field here, so each may be null
-     * and must be checked before unboxing.
+     * and must be checked before unboxing. The credit checks below treat a null Suspendido as not
+     * suspended, a null CreditoAutorizado as not authorised and a null DiasVencidos as no days.
      */
     private Boolean Suspendido;
     private Integer DiasVencidos;
@@ -35,7 +47,8 @@
     private String Pago;
     /**
      * LimiteCredito and saldoPendiente are Doubles, so sums and comparisons carry binary
-     * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The credit checks below
+     * round both to cents before comparing them, and count a null amount as zero.
      */
     private Double LimiteCredito;
     private Double saldoPendiente;
@@ -46,6 +59,16 @@
      * Realm creates stored customers through this no-argument constructor.
      */
     public Realm_PO_Clientes() {
+    }
+
+    /**
+     * Rounds a stored amount to cents. A null, NaN or infinite amount counts as zero.
+     */
+    private static BigDecimal aCentavos(Double monto) {
+        if (monto == null || monto.isNaN() || monto.isInfinite()) {
+            return BigDecimal.ZERO.setScale(ESCALA_CENTAVOS);
+        }
+        return BigDecimal.valueOf(monto).setScale(ESCALA_CENTAVOS, RoundingMode.HALF_UP);
     }
 
     public Realm_PO_Clientes(Integer ClienteID, Integer Vendedor, String Nombre, Integer TipoPrecio, Boolean Suspendido, Integer DiasVencidos, Integer tipo, String Revision, String Pago, Double LimiteCredito, Double saldoPendiente, Integer PlazoPago, Boolean CreditoAutorizado) {
@@ -181,4 +204,51 @@
     public Boolean getCredito() {
         return CreditoAutorizado;
     }
+
+    /**
+     * Credit left in cents: LimiteCredito minus saldoPendiente, never below zero.
+     */
+    private BigDecimal creditoDisponible() {
+        BigDecimal disponible = aCentavos(getLimiteCredito()).subtract(aCentavos(getSaldoPendiente()));
+        if (disponible.signum() < 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_CENTAVOS);
+        }
+        return disponible;
+    }
+
+    /**
+     * Credit still available to this customer, rounded to cents and never negative.
+     */
+    public Double getCreditoDisponible() {
+        return creditoDisponible().doubleValue();
+    }
+
+    /**
+     * True when DiasVencidos is positive.
+     */
+    public boolean tieneAdeudoVencido() {
+        Integer dias = getDiasVencidos();
+        return dias != null && dias > 0;
+    }
+
+    /**
+     * True when credit is authorised, the customer is not suspended and nothing is overdue.
+     */
+    public boolean puedeComprarACredito() {
+        return Boolean.TRUE.equals(getCreditoAutorizado())
+                && !Boolean.TRUE.equals(getSuspendido())
+                && !tieneAdeudoVencido();
+    }
+
+    /**
+     * True when the customer may buy on credit and the amount, in cents, is not negative and
+     * does not exceed the credit still available. A null amount counts as zero.
+     */
+    public boolean puedeComprarACredito(Double monto) {
+        if (!puedeComprarACredito()) {
+            return false;
+        }
+        BigDecimal importe = aCentavos(monto);
+        return importe.signum() >= 0 && importe.compareTo(creditoDisponible()) <= 0;
+    }
 }
